The asset form tests check only the record they work on. They would still pass if a save stored the asset twice, if changing one asset altered another, or if a delete emptied the whole list. The test for refused input checks the error texts but never that nothing was stored. We want each save, edit, delete and refusal to be checked against the client's complete asset list, so that side effects on other assets fail the tests. We also want a case where two bonds with identical terms exist and deleting one leaves the other. All existing checks stay.

The tests here read the service's list back after each save, edit and delete, which is the right instinct, but they look at it through a keyhole. After saving the bond, the test fetches the asset with receipt number TFB-9 and checks its name and maturity value. After the delete, it asks only whether any asset still has party asset id 1101. Both questions concern the one record the test touched, and neither says anything about the rest of the list.

The delete check shows the gap most plainly. It is an assertFalse around anyMatch for id 1101. Say the list holds three assets, one of them 1101. If the delete works properly, two remain and the check passes. If the delete somehow empties the list, anyMatch over nothing is false and the check passes just the same. A form that sends the wrong scope with its delete request would go unnoticed, and for a screen that destroys a client's records that is the failure I most want to catch.

Saving has the mirror problem. Suppose the save handler fires twice and the list ends up with two entries for TFB-9. The lookup by receipt number still finds one, its name and its maturity value of 907009 are both right, and the test is green. With the whole list compared, the expected list is the earlier one plus a single TFB-9 row, the actual one has two, and assertEquals fails with both lists in its message.

The refusal test claims in its name that empty fields and zero amounts are refused, yet it looks only at error texts. A form that shows "Current value can not be zero" and sends the request anyway would satisfy it. So that test should also confirm that the form is still open at the end and that the list is what it was before the form opened. The method then has to declare throws Exception, because reading the list can throw.

My approach is to turn the list into rows of text, one per asset, and to state each test's effect as a change to those rows: nothing, one row more, one row fewer, or one row replaced by another. A single helper, assertListChange, takes the rows from before, the row expected to go and the row expected to come, with null for neither. Every test then makes the same kind of statement, and the existing checks on particular values stay beside it.

Comparing only the size of the list would be shorter, but it misses an edit that writes over a neighbour, since the count stays the same. Comparing only ids misses that too. The row therefore carries the id, the asset and product names, the receipt number, the folio, the interest rate, the amount invested, the current value and the maturity value. These are all values the tests already read from the asset, so I depend on nothing new in the response model.

I considered comparing the response objects directly, but that would lean on how the model class defines equality, which still has to be checked and could well be identity. Two fetches give two sets of objects, so identity would make every comparison fail. Text rows avoid the question, and a failing assertion prints something a person can read.

Order matters in the other direction. I have no reason to demand that the service keep the order of its list after an update, so both the actual and the expected rows are sorted before they are compared. Sorting keeps duplicates, which a set would fold together, and the double save is exactly the case where a duplicate must count. Removing the outgoing row takes out only its first occurrence, for the same reason.

There is one trap in the edit and delete tests. The asset passed to the form goes in as an intent extra, and under the test runtime the activity probably receives the very same object. If the form writes the new rate into it on save, a row built afterwards would already show the new value and would not be found among the earlier rows. So the row of the asset to be changed is taken before the form opens, as depositRow and propertyRow, and the row that replaces it is always built from a fresh read.

With values: the deposit FD778812 goes in with its old rate, and the test types 8. Today the only question afterwards is whether its rate reads "8". With the new check, the expected list is the old one without depositRow and with the freshly read row whose rate is 8. If saving also changed the property's current value, that property's row would differ and the comparison would fail, while today's check would still hold. The second half of that test edits the property, so it takes a new set of rows first; otherwise the deposit's change would be counted against it.

The delete test gains one more moment to look at. Between tapping delete and answering the question, the list should be untouched, because asking is pointless if the request has already gone. I compare the list there with no change expected, and again at the end with the property's row gone. A request sent too early might still be on its way when the list is read, so that first comparison is weaker than the last; it can miss a fault but should not invent one.

I also want a case where a delete has a close neighbour to hit by mistake. Two bonds with the same terms, differing only in receipt number and presumably in the id the service gives them, are the sharpest form of that. The test saves TFB-21 and TFB-22, deletes the first and expects exactly its row to vanish, then looks the second up by receipt number. It assumes that the service hands every saved asset an id of its own, which still has to be checked; if it does not, the test is right to fail.

That case needs the bond form filled three times in all, so the filling moves out of the first test into bondForm, which takes the receipt number. The terms stay as they are: ten years from 01/03/2022, 6 percent compounded quarterly, 500000 invested. The end date and maturity value are still asserted in the first test. Only the issue name becomes a neutral "Highway Bonds", and none of the assertions on the bond look at it.

What the tests should pin down, then, is that a save adds exactly one row, an edit replaces exactly one, a delete removes exactly one after confirmation, and a refusal changes none. The rows are always relative to what the list holds before the action being checked, so the new comparisons add no assumption about how many records are there. The cost is a few more reads of the list per test, which I accept because each one answers a question the tests leave open now.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,20 +39,8 @@
 
     @Test
     public void savesABondWithItsMaturityValue() throws Exception {
-        CreateAssetsActivity form = form(null);
-        pick(form, R.id.spinnerassettype, "Fixed Asset");
-        pick(form, R.id.spinneroptions, "Tax Free Bonds");
-        pick(form, R.id.spinnerpayOut, "Cumulative");
-        pick(form, R.id.spinnerfreqInetest, "Compounding Quarterly");
-        type(form, R.id.issueNameEdttxt1, "NHAI");
-        type(form, R.id.receiptNumberEdttxt, "TFB-9");
-        type(form, R.id.investmentDateEdtxt, "01/03/2022");
-        // Sets the tenure unit to years, so 10 is read as years and the end date moves ten years
-        // on.
-        form.findViewById(R.id.years).performClick();
-        type(form, R.id.tenureEdtxt, "10");
-        type(form, R.id.interestRateEdtxtt, "6");
-        type(form, R.id.investmentAmoutEdtxt, "500000");
+        List<String> before = rows();
+        CreateAssetsActivity form = bondForm("TFB-9");
         assertEquals("01/03/2032", text(form, R.id.endDateEdtxt));
         // 500,000 at 6% compounded quarterly for 40 quarters: 500,000 × 1.015^40 ≈ 907,009.
         assertEquals("907009", text(form, R.id.matureValueEdtxt));
@@ -60,10 +49,12 @@
         AssetsRes.ResponseListObject saved = asset("TFB-9");
         assertEquals("Tax Free Bonds", saved.getAssetName());
         assertEquals("907009", saved.getMaturityValue());
+        assertListChange(before, null, row(saved));
     }
 
     @Test
     public void savesAMutualFundPickedByAmcAndScheme() throws Exception {
+        List<String> before = rows();
         CreateAssetsActivity form = form(null);
         pick(form, R.id.spinnerassettype, "Mutual Fund");
         // AMC names load asynchronously after Mutual Fund is picked, and the scheme list fills
@@ -80,10 +71,12 @@
 
         save(form, "Asset saved successfully.");
         assertEquals("Kestrel Flexi Cap Fund - Growth", asset("KMF/7781").getProductName());
-    }
-
-    @Test
-    public void emptyFieldsAndZeroAmountsAreRefused() {
+        assertListChange(before, null, row(asset("KMF/7781")));
+    }
+
+    @Test
+    public void emptyFieldsAndZeroAmountsAreRefused() throws Exception {
+        List<String> before = rows();
         CreateAssetsActivity form = form(null);
         // Saving an empty form marks the transaction date and share count layouts with errors.
         shadowOf(form).clickMenuItem(R.id.action_save);
@@ -107,11 +100,18 @@
         // For a Fixed Asset, the zero check lands on the investment amount layout, with the
         // current value message.
         assertEquals("Current value can not be zero", error(form, R.id.investmentAmoutTxtview));
+        // A refused form stays open, and nothing of it reaches the list.
+        assertFalse(form.isFinishing());
+        assertListChange(before, null, null);
     }
 
     @Test
     public void editsAnAssetFromTheList() throws Exception {
-        CreateAssetsActivity form = form(asset("FD778812"));
+        List<String> before = rows();
+        AssetsRes.ResponseListObject deposit = asset("FD778812");
+        // Taken before the form opens, since the form may write to the asset it is given.
+        String depositRow = row(deposit);
+        CreateAssetsActivity form = form(deposit);
         // The loaded asset fills the fields while the dependent spinners load asynchronously, so
         // the test waits for all of them before typing.
         waitFor(() -> text(form, R.id.issueNameEdttxt1).equals("Deccan Cooperative Bank")
@@ -122,9 +122,13 @@
         save(form, "Asset updated successfully.");
         // Read back from the list, the rate keeps the string form that was typed.
         assertEquals("8", asset("FD778812").getInterestRate());
+        assertListChange(before, depositRow, row(asset("FD778812")));
 
         // A property's current value is its own field, apart from the amount invested.
-        CreateAssetsActivity flat = form(assets().stream().filter(a -> a.getPartyAssetId() == 1101).findFirst().get());
+        before = rows();
+        AssetsRes.ResponseListObject property = assets().stream().filter(a -> a.getPartyAssetId() == 1101).findFirst().get();
+        String propertyRow = row(property);
+        CreateAssetsActivity flat = form(property);
         waitFor(() -> count(flat, R.id.spinneroptions) > 0);
         type(flat, R.id.edtxtt3, "");
         type(flat, R.id.edtxtt3, "6800000");
@@ -132,18 +136,41 @@
         save(flat, "Asset updated successfully.");
         AssetsRes.ResponseListObject saved = assets().stream().filter(a -> a.getPartyAssetId() == 1101).findFirst().get();
         assertEquals("6800000 / 4650000", saved.getCurrentValue() + " / " + saved.getInvestmentAmount());
+        assertListChange(before, propertyRow, row(saved));
     }
 
     @Test
     public void deletesAnAssetAfterConfirmation() throws Exception {
-        CreateAssetsActivity form = form(assets().stream().filter(a -> a.getPartyAssetId() == 1101).findFirst().get());
+        List<String> before = rows();
+        AssetsRes.ResponseListObject property = assets().stream().filter(a -> a.getPartyAssetId() == 1101).findFirst().get();
+        String propertyRow = row(property);
+        CreateAssetsActivity form = form(property);
         shadowOf(form).clickMenuItem(R.id.action_delete);
+        // Until the question is answered, the asset stays in the list.
+        assertListChange(before, null, null);
         answer("Are You sure you want to delete this asset?");
         // The success dialog appears only after the delete call returns, so the test waits for it.
         waitFor(() -> dialogText().equals("Asset has been deleted successfully"));
         answer("Asset has been deleted successfully");
         assertTrue(form.isFinishing());
         assertFalse(assets().stream().anyMatch(a -> a.getPartyAssetId() == 1101));
+        assertListChange(before, propertyRow, null);
+    }
+
+    @Test
+    public void deletesOnlyOneOfTwoBondsWithTheSameTerms() throws Exception {
+        save(bondForm("TFB-21"), "Asset saved successfully.");
+        save(bondForm("TFB-22"), "Asset saved successfully.");
+        List<String> before = rows();
+        AssetsRes.ResponseListObject bond = asset("TFB-21");
+        String bondRow = row(bond);
+        CreateAssetsActivity form = form(bond);
+        shadowOf(form).clickMenuItem(R.id.action_delete);
+        answer("Are You sure you want to delete this asset?");
+        waitFor(() -> dialogText().equals("Asset has been deleted successfully"));
+        answer("Asset has been deleted successfully");
+        assertListChange(before, bondRow, null);
+        assertEquals("907009", asset("TFB-22").getMaturityValue());
     }
 
     /** The asset form as the net-worth list would open it: with the asset to edit, or none to add one. */
@@ -181,6 +208,54 @@
         }
         // A missing record fails the test with the key it looked for.
         throw new AssertionError(receiptOrFolio + " is not in the server's asset list");
+    }
+
+    /** The whole list, one row of text for each asset, sorted so that the server's order does not matter. */
+    private static List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (AssetsRes.ResponseListObject a : assets()) {
+            rows.add(row(a));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static String row(AssetsRes.ResponseListObject a) {
+        return a.getPartyAssetId() + " | " + a.getAssetName() + " | " + a.getProductName()
+                + " | " + a.getFdRecieptNumber() + " | " + a.getFolioNo() + " | " + a.getInterestRate()
+                + " | " + a.getInvestmentAmount() + " | " + a.getCurrentValue() + " | " + a.getMaturityValue();
+    }
+
+    /** Checks that the list is the earlier one less the row gone and plus the row come; null is no row. */
+    private static void assertListChange(List<String> before, String gone, String come) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        if (gone != null) {
+            assertTrue(gone + " was not in the list before", expected.remove(gone));
+        }
+        if (come != null) {
+            expected.add(come);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, rows());
+    }
+
+    /** A new form filled in with a ten-year bond under the given receipt number, not saved yet. */
+    private static CreateAssetsActivity bondForm(String receiptNumber) {
+        CreateAssetsActivity form = form(null);
+        pick(form, R.id.spinnerassettype, "Fixed Asset");
+        pick(form, R.id.spinneroptions, "Tax Free Bonds");
+        pick(form, R.id.spinnerpayOut, "Cumulative");
+        pick(form, R.id.spinnerfreqInetest, "Compounding Quarterly");
+        type(form, R.id.issueNameEdttxt1, "Highway Bonds");
+        type(form, R.id.receiptNumberEdttxt, receiptNumber);
+        type(form, R.id.investmentDateEdtxt, "01/03/2022");
+        // Sets the tenure unit to years, so 10 is read as years and the end date moves ten years
+        // on.
+        form.findViewById(R.id.years).performClick();
+        type(form, R.id.tenureEdtxt, "10");
+        type(form, R.id.interestRateEdtxtt, "6");
+        type(form, R.id.investmentAmoutEdtxt, "500000");
+        return form;
     }
 
     private static void save(CreateAssetsActivity form, String message) {
